When an existing note is opened for editing and its category no longer exists, for example because it was deleted after the note was saved, the category picker breaks. If nothing has chosen a category yet, opening the note fails outright. If an earlier update had found the category, the label keeps showing the deleted category and the selected position keeps pointing at the old list. Such a note should instead land on the first stored category, with its name, color and selection shown consistently. When there are no categories at all, the label should simply stay as it is.

The observer rebuilds `categories` and `categoryNames` on every update and refreshes the popup adapter. For an edited note it then walks the categories and assigns `prevCategory` whenever a category's non-null `categoryId` equals the note's. Next it reads `prevCategory` to set the `categoryName` label's text and color, and compares that label against every name to work out `selectedCategoryIndex`. The only writer of `prevCategory` in this path is that match inside the loop. When nothing matches, the field keeps whatever it held before.

That causes two failures. When the note's category id is absent from the list and `prevCategory` has never been set, the null check raises the uninitialized-property exception and the screen dies while it is still loading. The comment above that check already admits this. The other case happens on a later update: the category that matched before has been deleted in the meantime. `prevCategory` still holds the deleted object, the label keeps its name and color, and the name loop matches nothing, so `selectedCategoryIndex` keeps its previous value. That value can now point past the end of the shorter list.

Take categories [Work id 1, Home id 2] and a note whose category id is 3, with `prevCategory` never set. Today the loop matches nothing and the first check throws. Under the new lines nothing matches, so the fallback picks Work. The label shows "Work" in Work's color, and the name loop sets `selectedCategoryIndex` to 0. For the second example, say an earlier update with [Work, Home, Travel id 3] set `prevCategory` to Travel and the index to 2, and then Travel is deleted. Today the label still says "Travel" and the index stays at 2 for a list of two names. Under the new lines the label shows "Work" and the index becomes 0.

I want the lookup to gather its result into a local `matched` variable and assign `prevCategory` only once the decision is made, not from inside the loop. That keeps the existing rules exactly: categories with a null id never match, and when several share the note's id the last one still wins. It also means the field can no longer hold a stale leftover by accident. When the loop finds nothing and the list is not empty, the first category becomes the match. If the list is empty there is nothing sensible to show, so the method returns before touching the label or the index. This also covers the empty-list case that threw when `prevCategory` was unset.

I also considered keeping the stale `prevCategory` whenever it is still present in the new list. That needs either `equals` on `Category` or a second id search. It also helps little, because the current loop already overwrites `prevCategory` on every update where the note's category matches. Falling back to the first category is easy to predict and reuses what the list already gives. I also considered setting `selectedCategoryIndex` directly from the matched position instead of running the name comparison. That would change how duplicate names resolve for notes whose category matches, which is not what this task is about, so the name loop stays.

Some things stay the same. A null note still means a new note, and the label is left alone. The adapter refresh and the `categoryNames` rebuild come before the note branch and are unaffected. The two null checks on `prevCategory` can stay, because the field is nullable from this class's point of view, but they should no longer fire, so their comment needs rewording. The header comment should also say that a missing category falls back to the first one. `prevCategory` is probably also read by the activity when the note is saved. With the fallback, saving an orphaned note would probably move it into the first category, and that is what the picker now shows anyway.

Tests should pin down a few cases. A note whose category id matches nothing should get the first category's name and color in the label and a `selectedCategoryIndex` of 0. An update that removes the previously matched category should move the label and index to the first category. An empty category list for an edited note should leave the label untouched and throw nothing. A note whose category matches should behave exactly as today, including the rule that the last duplicate id wins.

The observer is still attached the same way, with the activity and the note. The constructor and the public fields stay as they are, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Keeps NewNoteActivity's category picker in step with the stored categories. Each update replaces
  * the activity's categories, rebuilds categoryNames from them in the same order, and refreshes the
  * popup adapter with the new list. When an existing note is being edited, it then finds that
- * note's category, shows its name and color in the categoryName label, and records where that name
- * sits in categoryNames as selectedCategoryIndex.
+ * note's category, or the first category if the note's category no longer exists, shows its name
+ * and color in the categoryName label, and records where that name sits in categoryNames as
+ * selectedCategoryIndex. With no categories at all, the label is left as it is.
  */
 package app.ui.activity.listeners;
 
@@ -71,6 +72,7 @@
       adapter.notifyDataSetChanged();
       // A null note means a new note, so no category is preselected and the label is left alone.
       if (this.note != null) {
+         Category matched = null;
          Iterator categoryIterator = this.activity.categories.iterator();
 
          while(categoryIterator.hasNext()) {
@@ -79,15 +81,28 @@
             // Categories with a null id never match. If several share the note's id, the last one
             // wins.
             if (categoryId != null && this.note.categoryId == categoryId) {
-               this.activity.prevCategory = category;
+               matched = category;
             }
          }
+
+         // The note's category may have been deleted since the note was saved. Rather than keep a
+         // stale category or fail, fall back to the first stored category.
+         if (matched == null && !this.activity.categories.isEmpty()) {
+            matched = (Category)this.activity.categories.get(0);
+         }
+
+         // With no categories at all there is nothing to show, so the label is left as it is.
+         if (matched == null) {
+            return;
+         }
+
+         this.activity.prevCategory = matched;
 
          TextView categoryName = (TextView)this.activity.findViewById(R.id.categoryName);
          Intrinsics.checkNotNullExpressionValue(categoryName, "categoryName");
          Category previous = this.activity.prevCategory;
-         // Throws while prevCategory is still null, for example when the note's category id
-         // matched none of the categories and nothing set it earlier.
+         // prevCategory has just been set to the matched or fallback category, so this check
+         // should not fire; it stays because the field itself may be null.
          if (previous == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prevCategory");
          }
